The mode menu looks the same on every visit. A player who always plays, say, relaxed or exam mode has to find that tile again each time, even right after finishing a game. The menu should mark the tile the player chose last, so returning players can pick up where they left off. This covers all seven tiles: normal, relaxed, learning, true/false, duels, tables and exam. The mark should survive an app restart. Label texts, sizes and navigation must stay as they are, and nothing should change when no mode has been chosen yet.

Today the menu keeps no record of which tile was chosen. Each tile handler sets some shared state and navigates away. The four level-selector tiles set `AppConfig.roundCount` and `AppConfig.gameType`. The duel, tables and exam tiles set nothing at all. The static fields live only as long as the process, and they cannot tell the three screen tiles apart. So even in memory the menu cannot know that the last choice was, for example, the tables screen.

I want a small persistent marker: the key of the last tile chosen, kept in the same default `SharedPreferences` the fragment already uses for `locale_lang`. When the menu builds its view, it reads that key and colours the matching label. That is all the feature is: one string written when a tile is used, one string read when the menu is drawn.

For the key I use readable words that mirror the tile names already in the layout ids, and for true/false its gameType: "normal", "relajado", "aprendizaje", "verfal", "duelos", "tablas" and "examen". I do not store a resource id. Generated ids can change between builds, so a saved integer could point at the wrong label after an update. I also do not store the value of `AppConfig.roundCount`. It only exists for four of the seven tiles, and I would be guessing at its type. The preference key is new ("ultimo_modo"), so it cannot collide with the language key or anything saved before.

Writing goes through a small helper, `rememberLastMode`. It takes the editor from `AppConfig.preferences`, puts the string and calls `apply`. That static field is already what the touch listeners write through, and it is assigned before any listener exists. I use `apply` alone. Waiting on disk is pointless for a cosmetic hint that only matters on the next visit. I deliberately do not copy the commit-then-apply pattern found in the long-press branches; those branches stay exactly as they are.

The call has to sit in every path that leaves the menu through a tile. The normal, relaxed and learning tiles each have both a touch listener and a click listener. Either one may be the path that actually starts the mode, so both record it. In the touch listeners I put the call directly after the `AppConfig.roundCount` assignment inside the release branch. That spot only runs on release, right before the level selector opens. A press that never reaches release is not counted. In the click listeners the call follows the same assignment.

On the true/false tile the call also follows its `roundCount` assignment, and its key is "verfal". That matches the `gameType` it sets, which distinguishes it from the three "juego" tiles. The duel, tables and exam tiles get the call just before their `navigate`, with the keys "duelos", "tablas" and "examen".

Reading happens in `highlightLastMode`. It runs once the seven labels have their text and size, right after `txtExamen.setTextSize(tam)`, so it sees the finished labels. It takes the local `preferences` and the inflated view. It maps the stored key to a label id with a string switch and sets that label's colour with `Color.parseColor`, which the fragment already uses for the action bar. No stored key means nothing happens. A key the switch does not know also leads to an early return, so a stray value cannot crash the menu. Because the layout is inflated fresh each time, the other six labels keep their inflated colour and there is nothing to reset.

I considered marking the whole tile, for example with a background on the `LinearLayout`. I prefer the label colour. The tiles probably already carry their own backgrounds from the layout, and replacing one would discard that look. A text colour is additive and keeps the size logic untouched. The colour is a constant next to the key, so it is easy to adjust later.

Here is an example. On a fresh install nothing is stored. The menu builds as today: with Spanish on a 600-pixel screen every label is size 19 and true/false is 17, all in their inflated colour. The player taps the relaxed tile, and "relajado" is written before the level selector opens. On the next visit, and after a restart too, the RELAJADO label is drawn in amber at the same size 19; the other six are unchanged.

A second example: later the player opens the exam screen. "examen" replaces "relajado", so EXAMEN is marked and RELAJADO is no longer.

The language-switch path returns null before anything is inflated, and it never reaches the highlight call. The recreated fragment takes the other branch and marks the tile there, so the mark shows in whichever language is in force.

The long-press branches of the first three tiles keep their flags and their commit calls untouched. The marker is written in addition, after the release branch decides about the flag, and it does not depend on press length. A 2999 ms press and a 3200 ms press both store the same key.

Two comments need care. The comment above the duel tile says those tiles only navigate, which stops being true, so I reword it to say they record their key and navigate. The remark that `roundCount` and `gameType` keep their last value still holds for them and stays. The header comment of the class does not claim the tiles do nothing else, so it remains accurate.

A test should pin down several things. Each of the seven tiles stores its own key, and both the touch release and the click path store it for the three timed tiles. A stored key colours exactly one label and leaves text and size alone. An empty or unknown stored value changes nothing, and nothing is written on the language-switch path.

@@ -38,6 +38,61 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    // Preference key under which the last chosen tile is kept between visits and restarts.
+    private static final String PREF_LAST_MODE = "ultimo_modo";
+
+    // Label colour used to mark the tile chosen last.
+    private static final String LAST_MODE_COLOR = "#FFC107";
+
+    /**
+     * Stores which tile was chosen last. Every tile calls it right before leaving this screen, so
+     * the next visit to the menu can mark it.
+     */
+    private void rememberLastMode(final String modeKey) {
+        SharedPreferences.Editor edit = AppConfig.preferences.edit();
+        edit.putString(PREF_LAST_MODE, modeKey);
+        edit.apply();
+    }
+
+    /**
+     * Colours the label of the tile chosen last. Nothing changes when no tile has been stored yet
+     * or when the stored key matches none of the tiles.
+     */
+    private void highlightLastMode(final SharedPreferences preferences, final View view) {
+        String lastMode = preferences.getString(PREF_LAST_MODE, null);
+        if (lastMode == null) {
+            return;
+        }
+        int labelId;
+        switch (lastMode) {
+            case "normal":
+                labelId = R.id.txtTNormal;
+                break;
+            case "verfal":
+                labelId = R.id.txtTimer;
+                break;
+            case "relajado":
+                labelId = R.id.txtRelajado;
+                break;
+            case "aprendizaje":
+                labelId = R.id.txtAprendizaje;
+                break;
+            case "duelos":
+                labelId = R.id.txtDuelo;
+                break;
+            case "tablas":
+                labelId = R.id.txtTablas;
+                break;
+            case "examen":
+                labelId = R.id.txtExamen;
+                break;
+            default:
+                return;
+        }
+        TextView label = (TextView) view.findViewById(labelId);
+        label.setTextColor(Color.parseColor(LAST_MODE_COLOR));
     }
 
     /**
@@ -218,6 +273,9 @@
         TextView txtExamen = (TextView) view.findViewById(R.id.txtExamen);
         txtExamen.setText(getString(R.string.examen).toUpperCase());
         txtExamen.setTextSize(tam);
+
+        // Marks the tile chosen on the previous visit; sizes and texts set above stay as they are.
+        highlightLastMode(preferences, view);
 
 
 
@@ -254,6 +312,7 @@
                         // roundCount is assigned before refreshModeScore because that call
                         // receives it as its argument.
                         AppConfig.roundCount = GameMode.NORMAL;
+                        rememberLastMode("normal");
                         Achievements.loadAchievements(getContext());
                         database.refreshModeScore(AppConfig.roundCount);
                         final LevelManager manager = new LevelManager(getContext());
@@ -281,6 +340,7 @@
                 public void onClick(final View v) {
                     AppConfig.gameType = "juego";
                     AppConfig.roundCount = GameMode.NORMAL;
+                    rememberLastMode("normal");
                     Achievements.loadAchievements(getContext());
                     database.refreshModeScore(AppConfig.roundCount);
                     final LevelManager manager = new LevelManager(getContext());
@@ -315,6 +375,7 @@
                             edit.apply();
                         }
                         AppConfig.roundCount = GameMode.RELAXED;
+                        rememberLastMode("relajado");
                         Achievements.loadAchievements(getContext());
                         database.refreshModeScore(AppConfig.roundCount);
                         final LevelManager manager = new LevelManager(getContext());
@@ -338,6 +399,7 @@
                 public void onClick(View view) {
                     AppConfig.gameType = "juego";
                     AppConfig.roundCount = GameMode.RELAXED;
+                    rememberLastMode("relajado");
                     Achievements.loadAchievements(getContext());
                     database.refreshModeScore(AppConfig.roundCount);
                     final LevelManager manager = new LevelManager(getContext());
@@ -375,6 +437,7 @@
                         // not on every touch event.
                         AppConfig.gameType = "juego";
                         AppConfig.roundCount = GameMode.LEARNING;
+                        rememberLastMode("aprendizaje");
                         Achievements.loadAchievements(getContext());
                         database.refreshModeScore(AppConfig.roundCount);
                         final LevelManager manager = new LevelManager(getContext());
@@ -399,6 +462,7 @@
                 public void onClick(View v) {
                     AppConfig.gameType = "juego";
                     AppConfig.roundCount = GameMode.LEARNING;
+                    rememberLastMode("aprendizaje");
                     Achievements.loadAchievements(getContext());
                     database.refreshModeScore(AppConfig.roundCount);
                     final LevelManager manager = new LevelManager(getContext());
@@ -412,8 +476,8 @@
                 }
             });
 
-            // The duel, tables and exam tiles only navigate. roundCount and gameType keep
-            // whatever value was last set.
+            // The duel, tables and exam tiles only record themselves as the last mode and
+            // navigate. roundCount and gameType keep whatever value was last set.
             LinearLayout duelo = (LinearLayout) view.findViewById(R.id.duelos);
             duelo.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,6 +487,7 @@
                     bundle.putInt("nivel",0);
                     bundle.putInt("subnivel",0);
                     NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
+                    rememberLastMode("duelos");
                     // Sends nivel and subnivel 0 like the level-selector tiles, but through the
                     // duel action.
                     navController.navigate(R.id.action_seleccionModoFragment_to_duelosFragment, bundle);
@@ -437,6 +502,7 @@
                     bundle.putInt("nivel",0);
                     bundle.putInt("subnivel",0);
                     NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
+                    rememberLastMode("tablas");
                     navController.navigate(R.id.action_seleccionModoFragment_to_tablasFragment, bundle);
                 }
             });
@@ -449,6 +515,7 @@
                     bundle.putInt("nivel",0);
                     bundle.putInt("subnivel",0);
                     NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment2);
+                    rememberLastMode("examen");
                     navController.navigate(R.id.action_seleccionModoFragment_to_menuExamenFragment, bundle);
                 }
             });
@@ -462,6 +529,7 @@
                     // The true/false tile has only a click handler. Its gameType is "verfal"
                     // rather than "juego", and it is assigned after the levels are loaded.
                     AppConfig.roundCount = GameMode.TRUE_FALSE;
+                    rememberLastMode("verfal");
                     Achievements.loadAchievements(getContext());
                     database.refreshModeScore(AppConfig.roundCount);
                     final LevelManager manager = new LevelManager(getContext());
